The refresh option in the layout string (a refresh period of 5 seconds or more) does not work as intended. A refresh is turned away by the insert flag that this helper's own ad raised when it appeared. Only the first timer ever set up can start a cycle. A pending refresh can also bring the ad back after the user has closed it or hideAd was called.

Refreshing should replace the ad on screen once per period, starting from the moment the ad is actually displayed. Any show with a refresh period should be able to start a cycle, and only the newest cycle should be live. Closing the ad, a show error or hideAd should end the cycle for good. After that, refresh requests are ignored until an ad is shown again.

Today the refresh timer is set up inside showAd after the loaded check. When iRefresh is at least 5, a Runnable is posted for iRefresh seconds later. When it runs, it calls showAd with TYPE_REFRESH, but only if isFirstStartRefresh is still true or the show that set it up was itself a refresh. The first firing clears isFirstStartRefresh for the rest of the process. The refresh show is meant to reach the isShowing branch, tear the current ad down and load a new one.

In practice the refresh show stops much earlier. In onShown the listener sets FeedDialogAdHelper.insertIsShowing to true. The second check in showAd returns with "other insert is showing" whenever that flag is true, and it does not look at the type. So as long as this helper's own ad is on screen, its own refresh is refused, unless something else cleared the flag in between. Inside this helper that happens only in onRewarded, and probably in some path of the dialog helper. The isShowing refresh branch is therefore almost never reached.

Take paras "refresh:10" on a spot show. Under the present lines a timer is posted for 10000 ms before the ad is even displayed. The ad appears and onShown raises the insert flag. Ten seconds later showAd(TYPE_REFRESH) runs, canShowAd passes, and the insert check returns. The cycle is over after one useless firing, and isFirstStartRefresh is now false. A later spot show with the same paras posts a timer whose Runnable sees a spot type and a false first-start flag, so it does nothing at all.

The opposite failure exists too. The timer has no way to be withdrawn. If the flag was cleared (for example after onRewarded) and the user then closes the ad, onClose calls hideAd. The timer still fires and calls showAd(TYPE_REFRESH). isShowing is false by then, so showAd either shows the ad that hideAd preloaded or, if that load has not finished, the not-loaded branch schedules a load with needShow true. The closed ad comes back on its own. The same happens through the up-to-50 one-second retries when the ad sits in AdBaseActivity and the game is not in front.

I want a cycle with a clear owner and a clear end. Each cycle gets a number from an AtomicInteger, mRefreshGeneration. Starting a cycle takes the next number and captures it in the posted Runnable. Replacing or stopping a cycle moves the number on, so an old Runnable compares, sees a different value and logs that it was replaced or stopped. ThreadUtils.runOnUiThreadDelayed is the delay mechanism the file uses everywhere except one Handler.postDelayed in the dialog path, and offers no handle to cancel. A counter compared at fire time gives cancellation without a Handler per cycle. I considered keeping isFirstStartRefresh and adding a "cancelled" boolean beside it, but a single boolean cannot tell a stale timer from a live one once two shows overlap. The counter can.

The cycle should start in onShown, not before display. The use_dialog path attaches the container 500 ms later and can bail out, and mAd.showAd can fail. A timer posted before any of that may refresh an ad that never appeared. Moving the start into the listener means mAdShowAd needs the margins as well, since the refresh show repeats showAd with the same gravity, horizontalMargin, verticalMargin and paras. Both call sites pass them; in the dialog path they are final parameters of showAd, so the Runnable can use them. iRefresh is a shared static that the next showAd overwrites when it parses its own paras, so mAdShowAd copies it into refreshPeriod at entry and the listener uses that copy. The rule stays "at least 5": a period of 3 gives no cycle, and a period of 5 gives one. A show displayed with a shorter or missing period cancels any pending timer, so an earlier layout is not shown again over the newer one.

For the insert flag, the helper needs to know whether the flag it sees was raised by its own ad. isInsertFlagOwned becomes true in onShown next to the flag, and false wherever this helper clears the flag: onClose, onRewarded, onError and the teardown. The insert check in showAd then turns away a call only if the flag is set and the call is not a refresh of an owned flag. Another helper's insert still blocks a refresh. In that case the fired Runnable does not drop the cycle; it starts a new generation one period later. If the dialog helper clears the flag without telling this helper, the owned marker can go stale. The window is probably small, because the marker is reset the next time this helper touches the flag.

Stopping has to survive refresh calls that are already in flight: the one-second retries, the load scheduled by the not-loaded branch, and loadAd calling showAd again from onLoaded. None of these carry a generation, and showAd is public, so I cannot thread one through without changing signatures that callers use. Instead, isRefreshStopped is set by a stop and cleared when any ad is next displayed. While it is set, showAd drops TYPE_REFRESH calls before anything else. The only caller-visible cost is that a caller who passes TYPE_REFRESH itself after a close or hideAd is ignored until an ad appears again. Probably only this helper's own timer asks for refresh shows; the periodic caller uses TYPE_TIMER.

hideAd currently does two jobs: the public "take the ad away" and the refresh branch's "swap the ad". They need different treatment of the cycle. The public hideAd now stops the cycle and then calls a private releaseAd. releaseAd keeps the old order: release the insert flag, destroy mAd, detach the container, clear isShowing, remove the cover, preload. The refresh branch in showAd calls releaseAd directly, so swapping does not end the cycle it belongs to. onClose keeps calling hideAd, which now also ends the cycle. onError calls stopRefresh, because an ad that failed to show should not keep coming back every period.

Under the new lines, "refresh:10" on a spot show behaves like this. The ad appears, onShown marks the flag as owned, clears the stop state and starts generation n for 10 s. The timer fires with n still current and no foreign insert. showAd(TYPE_REFRESH) passes the stop check and the insert check, and the cooldown does not apply to refresh. isShowing is true, so releaseAd runs and the not-loaded branch schedules the load. When the new ad appears, its onShown starts generation n+1. If the user closes the ad during period n+1, hideAd moves the counter to n+2 and sets the stop flag. The pending Runnable then sees a stale generation, and any stray refresh call returns at the top of showAd.

Two behaviours change for callers, and both are what is asked. Any show whose paras carries a period of 5 or more now starts a cycle when it is displayed, not just the first one in the process. hideAd now ends refreshing as well as tearing the ad down. Spot cooldown, the FEED_SHOW_TIME stamp (still only for TYPE_SPOT in onShown), the 101/more rule and the layout code stay as they are.

A test should pin down that a shown ad with "refresh:5" and a TYPE_SPOT show leads to a TYPE_REFRESH show after the period even though insertIsShowing was set by onShown. It should check that onClose followed by the timer produces no new show. It should check that two shows with refresh periods leave one live cycle. It should check that a show with "refresh:3" cancels a pending cycle from an earlier "refresh:10". It should check that showAd(0, 0, 0, 1, "x:30_y:-40_w:200_h:100") behaves as before, since a timer type with no refresh key neither starts nor depends on a cycle.

@@ -7,6 +7,12 @@
  * directly or opens AdBaseActivity and attaches it there. setmAdUI turns the parsed values into
  * layout parameters, the show listener updates the flags later calls read, and hideAd tears the ad
  * down and immediately starts loading the next one.
+ *
+ * A paras string with a refresh period of at least 5 seconds starts a refresh cycle once the ad is
+ * actually shown: when the period passes, the same position and paras are shown again as a
+ * refresh, which replaces the ad on screen with a fresh one. Only the most recent cycle is live,
+ * a refresh is not turned away by the insert flag this helper's own ad raised, and closing the ad,
+ * a show error or a call to hideAd ends the cycle so the ad does not come back on its own.
  */
 package com.gallavik.ad;
 
@@ -32,6 +38,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedAdHelper5 {
     private static final String TAG = "FeedAdHelper5.";
@@ -82,10 +89,22 @@
     private static boolean isShowing = false;
     private static boolean isSpecialGame = false;
     /**
-     * Lets the first refresh timer fire even when it was set up by a non-refresh show; after that
-     * only timers set up by refresh shows go on.
-     */
-    private static boolean isFirstStartRefresh = true;
+     * Identifies the one refresh cycle that may still fire. Starting, replacing or stopping a
+     * cycle moves the value on, so a timer set up earlier finds a different value when it fires
+     * and does nothing; this keeps overlapping cycles from showing the ad more than once.
+     */
+    private static final AtomicInteger mRefreshGeneration = new AtomicInteger();
+    /**
+     * Set when the user closes the ad, a show fails or hideAd is called, and cleared when an ad is
+     * next shown. While set, refresh shows already on their way (retries, pending loads) are
+     * dropped instead of bringing the closed ad back.
+     */
+    private static boolean isRefreshStopped = false;
+    /**
+     * True while FeedDialogAdHelper.insertIsShowing was raised by this helper's own ad, so a
+     * refresh of that ad is not turned away by the flag it set itself.
+     */
+    private static boolean isInsertFlagOwned = false;
     /**
      * Counts consecutive one-second showAd retries made while the game activity is not in front.
      */
@@ -246,15 +265,25 @@
     }
 
     /**
-     * Checks run in order: global permission, another insert showing, spot cooldown, game activity
-     * in front, already showing, ad loaded. A failing check returns, some after scheduling a
-     * retry; everything sits in a try so a failure is only logged.
+     * Checks run in order: refresh stopped (refresh shows only), global permission, another insert
+     * showing, spot cooldown, game activity in front, already showing, ad loaded. The insert check
+     * lets a refresh through when the flag was raised by this helper's own ad. A failing check
+     * returns, some after scheduling a retry; everything sits in a try so a failure is only
+     * logged.
      */
     public static void showAd(final int gravity, final int horizontalMargin, final int verticalMargin, final int type, final String paras) {
         LogUtils.d(TAG + "show.gravity=" + gravity + ",horizontalMargin=" + horizontalMargin + ",verticalMargin=" + verticalMargin + ",type=" + type + ",paras" + paras);
         try {
+            // A refresh that was already on its way when the cycle stopped must not bring the
+            // closed ad back; retries and pending loads carry TYPE_REFRESH and end here.
+            if (type == TYPE_REFRESH && isRefreshStopped) {
+                LogUtils.d(TAG + "refresh.stopped,return");
+                return;
+            }
             if (!AdUtils.canShowAd(TAG, AdUtils.FeedAd5)) return;
-            if (FeedDialogAdHelper.insertIsShowing) {
+            // The flag raised by this helper's own ad does not block a refresh of that ad; any
+            // other insert still does.
+            if (FeedDialogAdHelper.insertIsShowing && !(type == TYPE_REFRESH && isInsertFlagOwned)) {
                 LogUtils.d(TAG + "other insert is showing,return");
                 return;
             }
@@ -300,9 +329,10 @@
                     return;
                 } else {
                     LogUtils.d(TAG + "load.refresh");
-                    // hideAd destroys the ad on screen and starts a fresh load; the not-loaded
-                    // branch below then schedules a load that shows the new ad.
-                    hideAd();
+                    // releaseAd destroys the ad on screen and starts a fresh load without ending
+                    // the refresh cycle; the not-loaded branch below then schedules a load that
+                    // shows the new ad.
+                    releaseAd();
                 }
             }
 
@@ -316,18 +346,8 @@
             }
             mAd.setType(5);
 
-            //开启刷新计时器
-            if (iRefresh >= 5) {
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFirstStartRefresh || type == TYPE_REFRESH) {
-                            isFirstStartRefresh = false;
-                            showAd(gravity, horizontalMargin, verticalMargin, TYPE_REFRESH, paras);
-                        }
-                    }
-                }, iRefresh * 1000L);
-            }
+            // The refresh cycle is started from onShown, once the ad is really on screen, so a
+            // show that never appears does not leave a timer behind.
             //判断参数，确定广告展示方式
             final String use_dialog = SPUtils.getString("native_use_dialog", "0");
             if (use_dialog.equals("1")) {
@@ -358,7 +378,7 @@
                             }
                             FrameLayout.LayoutParams params = setmAdUI(currentActivity2);
                             currentActivity2.addContentView(mContainer, params);
-                            mAdShowAd(currentActivity2, gravity, type, paras);
+                            mAdShowAd(currentActivity2, gravity, horizontalMargin, verticalMargin, type, paras);
                         } else {
                             LogUtils.d(TAG + "currentActivity2 is null");
                         }
@@ -374,7 +394,7 @@
                 }
                 FrameLayout.LayoutParams params = setmAdUI(currentActivity);
                 currentActivity.addContentView(mContainer, params);
-                mAdShowAd(currentActivity, gravity, type, paras);
+                mAdShowAd(currentActivity, gravity, horizontalMargin, verticalMargin, type, paras);
             }
         } catch (Exception e) {
             LogUtils.e(TAG + "show.error，e=" + e);
@@ -490,8 +510,11 @@
     }
 
     //展示广告的自定义功能
-    private static void mAdShowAd(final Activity currentActivity, final int gravity, final int type, String paras) {
+    private static void mAdShowAd(final Activity currentActivity, final int gravity, final int horizontalMargin, final int verticalMargin, final int type, final String paras) {
         LogUtils.d(TAG + "show. ad,and " + Constants.PREF_CAN_SHOW_AD);
+        // The period is taken now, because a later showAd parses its own paras into iRefresh
+        // before this ad reports onShown.
+        final int refreshPeriod = iRefresh;
         // Shows into the same mContainer that was just attached; the callbacks set the shared
         // flags that the showAd checks read.
         mAd.showAd(currentActivity, mContainer, paras, new AdShowListener() {
@@ -502,8 +525,12 @@
                 // Cleared so that the next show has to load a new ad first.
                 isLoaded.set(false);
                 // insertIsShowing is shared with FeedDialogAdHelper. While it is true, showAd here and
-                // in the other helpers returns early.
+                // in the other helpers returns early, except for a refresh of this ad, which is
+                // why the flag is marked as owned.
                 FeedDialogAdHelper.insertIsShowing = true;
+                isInsertFlagOwned = true;
+                // A new ad is on screen, so refresh shows may run again.
+                isRefreshStopped = false;
                 // With gravity 101 and more 1, isShowing stays false, so a later showAd is not
                 // turned away as already showing.
                 if (gravity == 101 && iMore == 1) {
@@ -517,6 +544,14 @@
                 if (type == TYPE_SPOT) {
                     SPUtils.put("FEED_SHOW_TIME", System.currentTimeMillis());
                 }
+                // A period of at least 5 seconds starts a cycle that replaces any earlier one; a
+                // shorter or missing period only cancels a pending timer, so an ad from earlier
+                // paras is not shown again over this one.
+                if (refreshPeriod >= 5) {
+                    scheduleRefresh(gravity, horizontalMargin, verticalMargin, paras, refreshPeriod);
+                } else {
+                    cancelPendingRefresh();
+                }
                 handleOtherAd();
 
 
@@ -528,8 +563,9 @@
 
                 isShowing = false;
                 FeedDialogAdHelper.insertIsShowing = false;
-                // hideAd destroys the closed ad and begins preloading the next one, then
-                // FeedAdHelper4 is restored because the flag is now false.
+                isInsertFlagOwned = false;
+                // hideAd ends the refresh cycle, destroys the closed ad and begins preloading the
+                // next one, then FeedAdHelper4 is restored because the flag is now false.
                 hideAd();
                 handleOtherAd();
             }
@@ -542,16 +578,19 @@
                 // so other helpers may show.
                 isShowing = true;
                 FeedDialogAdHelper.insertIsShowing = false;
+                isInsertFlagOwned = false;
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.e(TAG + "show.onError" + msg);
 
-                // On a show failure the cover and any AdBaseActivity are removed; mAd and the
-                // container stay until the next hideAd or load.
+                // On a show failure the refresh cycle ends and the cover and any AdBaseActivity
+                // are removed; mAd and the container stay until the next hideAd or load.
                 isShowing = false;
                 FeedDialogAdHelper.insertIsShowing = false;
+                isInsertFlagOwned = false;
+                stopRefresh();
                 hideCover();
                 finishADActivity(currentActivity);
             }
@@ -559,12 +598,23 @@
     }
 
     /**
+     * Ends any refresh cycle, so the hidden ad does not come back on its own, then releases the ad
+     * as releaseAd does.
+     */
+    public static void hideAd() {
+        stopRefresh();
+        releaseAd();
+    }
+
+    /**
      * Order: release the insert flag, destroy the ad, detach the container, remove the cover, then
-     * preload with no show so the next showAd can find an ad ready.
-     */
-    public static void hideAd() {
+     * preload with no show so the next showAd can find an ad ready. The refresh cycle is left as it
+     * is, so a refresh can use this to swap the ad on screen.
+     */
+    private static void releaseAd() {
         LogUtils.d(TAG + "load. ad,hide");
         FeedDialogAdHelper.insertIsShowing = false;
+        isInsertFlagOwned = false;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -576,6 +626,46 @@
         isShowing = false;
         hideCover();
         loadAd();
+    }
+
+    /**
+     * Starts a refresh cycle for the ad that was just shown, replacing any cycle already pending.
+     * When the period passes, the same position and paras are shown again as a refresh; if another
+     * helper's insert is on screen then, the cycle waits one more period instead of ending.
+     */
+    private static void scheduleRefresh(final int gravity, final int horizontalMargin, final int verticalMargin, final String paras, final int periodSeconds) {
+        final int generation = mRefreshGeneration.incrementAndGet();
+        LogUtils.d(TAG + "refresh.schedule in " + periodSeconds + "s,generation=" + generation);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (generation != mRefreshGeneration.get()) {
+                LogUtils.d(TAG + "refresh.generation " + generation + " replaced or stopped,skip");
+                return;
+            }
+            if (FeedDialogAdHelper.insertIsShowing && !isInsertFlagOwned) {
+                LogUtils.d(TAG + "refresh.other insert is showing,wait " + periodSeconds + "s");
+                scheduleRefresh(gravity, horizontalMargin, verticalMargin, paras, periodSeconds);
+                return;
+            }
+            LogUtils.d(TAG + "refresh.fire,generation=" + generation);
+            showAd(gravity, horizontalMargin, verticalMargin, TYPE_REFRESH, paras);
+        }, periodSeconds * 1000L);
+    }
+
+    /**
+     * Makes a pending refresh timer do nothing when it fires, without blocking later refreshes.
+     */
+    private static void cancelPendingRefresh() {
+        mRefreshGeneration.incrementAndGet();
+    }
+
+    /**
+     * Ends the refresh cycle: the pending timer is cancelled and refresh shows already on their
+     * way are dropped until an ad is shown again.
+     */
+    private static void stopRefresh() {
+        cancelPendingRefresh();
+        isRefreshStopped = true;
+        LogUtils.d(TAG + "refresh.stop");
     }
 
     //特殊广告的处理,decode from str to API values
